The date-range selection code is harder to read than the rules it implements. The tap handling reaches the same "start over" result through three separate branches, and the two checks for leading and trailing days repeat the same nested structure, each ending in a range test where one condition partly cancels another. A reader has to untangle this to see which boundary dates count. Please simplify the tap handling and both checks so that each rule is stated once and plainly. Every result must stay exactly as it is today, and callers must not need to change.

The rule in getSelection is short, but the code spreads it out. If startDate is null, the tap becomes the new start. If startDate exists, a tap before it, or any tap while endDate is set, also becomes the new start. A tap on a different date then completes the range, and a tap on the start date itself yields a selection with only that start. Three of the four branches therefore build the same DateSelection(startDate = clickedDate), and only one builds something else.

The clearer way to write this is to name the one case that differs. A range is completed only when startDate is not null, endDate is null and clickedDate is after startDate. The present code reaches that branch by ruling out clickedDate < startDate and then clickedDate == startDate, which together leave exactly clickedDate > startDate. One if with that condition and one else covers everything. Keeping the three tests directly in the if, instead of in a named boolean, also lets the compiler smart-cast startDate to non-null for the comparison without relying on newer compiler behaviour.

Two examples confirm this. With a start of Jan 10 and no end, a tap on Jan 15 currently fails the first test, passes clickedDate != startDate and gives Jan 10 to Jan 15. Under the combined condition all three parts hold, so the result is the same. With Jan 10 to Jan 15 selected, a tap on Jan 20 currently starts over because endDate is set. In the new form endDate == null is false, so the else branch gives a new start of Jan 20. The comment has to be reworded, because it should now explain when a range is completed and not only when the selection starts over.

The leading and trailing day checks have a different problem. Each computes whether the range stays in one month, wraps the rest in an else, tests whether the day lies in the boundary month, and wraps the rest in another else. Returning false or true as soon as the answer is known flattens this to two guards and a final comparison. The month test on the range is identical in both functions, so I want it in one private helper, crossesMonths, which gives the condition a name where it is used.

The final comparison is the part most easily misread. For a leading day, the present code requires that firstDateOfNextMonth is not before startDate, is not after endDate and is not equal to startDate. The first and third conditions together simply mean after startDate, so the rule is that the date is strictly after the start and at most the end. For a trailing day, lastDateOfPreviousMonth must be at least the start and strictly before the end. Written with > and <=, and with >= and <, the asymmetry between the two functions is obvious. These operators use LocalDate's compareTo, which getSelection already relies on, and it agrees with isBefore, isAfter and equality for LocalDate values.

Take Jan 20 to Mar 10 and an inDate of Feb 28. The range crosses months and February is not the start month, so both forms look at Mar 1. The present code finds it not before Jan 20, not after Mar 10 and not equal to the start, so it returns true. The new form finds Mar 1 > Jan 20 and Mar 1 <= Mar 10, so it also returns true. The excluded boundary matters just as much: with Feb 1 to Mar 10 and an inDate of Jan 31, the date examined is Feb 1, which equals the start, so both forms return false.

I considered going further and dropping the guards, because for an ordered range the boundary comparison on its own already gives the right answer. That is not equivalent for every input, though. If startDate were Mar 10 and endDate Jan 20, an inDate of Mar 5 returns true today because it lies in the start month, whereas a bare comparison would return false. getSelection never builds such a range, but these functions accept any two dates, and a cleanup should not alter an answer as a side effect. The guards therefore stay, in the same order as now.

The public function names, parameters and return types do not change. DateRangePickerDialogFragment calls getSelection and passes data.date, startDate and endDate to both checks, and those calls need no adjustment. The helper is private, so the object offers nothing new to other code.

Tests should pin down the boundaries, since that is where a wrong operator would slip through. For getSelection, that means a tap before, on and after a lone start, a tap with no start, and a tap with a full range. For the checks, it means a range within one month, a day in the boundary month, a month lying fully inside the range, and the excluded date on each side. For trailing days, a range of Jan 20 to Jan 31 of the next year with an outDate of Feb 1 of that next year examines Jan 31, which equals the end, and must return false.

@@ -20,16 +20,11 @@
         val startDate = dateSelection.startDate
         val endDate = dateSelection.endDate
 
-        return if (startDate != null) {
-            // Tapping before the start, or tapping after a full range exists, starts over. For
-            // example, with Jan 10 to Jan 15 selected, tapping Jan 20 gives a new start of Jan 20.
-            if (clickedDate < startDate || endDate != null) {
-                DateSelection(startDate = clickedDate)
-            } else if (clickedDate != startDate) {
-                DateSelection(startDate = startDate, endDate = clickedDate)
-            } else {
-                DateSelection(startDate = clickedDate)
-            }
+        // Only a tap after the start of an unfinished range completes it; any other tap starts
+        // over. For example, with Jan 10 to Jan 15 selected, tapping Jan 20 gives a new start of
+        // Jan 20.
+        return if (startDate != null && endDate == null && clickedDate > startDate) {
+            DateSelection(startDate = startDate, endDate = clickedDate)
         } else {
             DateSelection(startDate = clickedDate)
         }
@@ -43,23 +38,14 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): Boolean {
-        val isSameMonth = startDate.yearMonth == endDate.yearMonth
-        return if (isSameMonth) {
-            false
-        } else {
-            val isFirstVisibleMonth = inDate.yearMonth == startDate.yearMonth
-            if (isFirstVisibleMonth) {
-                true
-            } else {
-                // Looks at the first day of the month after inDate. With Jan 20 to Mar 10
-                // selected, inDate Feb 28 gives Mar 1, which lies in the range and is not the
-                // start, so it returns true.
-                val firstDateOfNextMonth = inDate.yearMonth.nextMonth.atStartOfMonth()
-                !firstDateOfNextMonth.isBefore(startDate) &&
-                        !firstDateOfNextMonth.isAfter(endDate) &&
-                        startDate != firstDateOfNextMonth
-            }
-        }
+        if (!crossesMonths(startDate, endDate)) return false
+        if (inDate.yearMonth == startDate.yearMonth) return true
+
+        // Looks at the first day of the month after inDate. With Jan 20 to Mar 10 selected,
+        // inDate Feb 28 gives Mar 1, which lies in the range and is not the start, so it
+        // returns true.
+        val firstDateOfNextMonth = inDate.yearMonth.nextMonth.atStartOfMonth()
+        return firstDateOfNextMonth > startDate && firstDateOfNextMonth <= endDate
     }
 
     fun isOutDateBetweenSelection(
@@ -67,21 +53,16 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): Boolean {
-        val isSameMonth = startDate.yearMonth == endDate.yearMonth
-        return if (isSameMonth) {
-            false
-        } else {
-            val isLastVisibleMonth = outDate.yearMonth == endDate.yearMonth
-            if (isLastVisibleMonth) {
-                true
-            } else {
-                // Mirrors the in-date check, using the last day of the month before outDate, and
-                // excludes the end date itself.
-                val lastDateOfPreviousMonth = outDate.yearMonth.previousMonth.atEndOfMonth()
-                !lastDateOfPreviousMonth.isBefore(startDate) &&
-                        !lastDateOfPreviousMonth.isAfter(endDate) &&
-                        endDate != lastDateOfPreviousMonth
-            }
-        }
+        if (!crossesMonths(startDate, endDate)) return false
+        if (outDate.yearMonth == endDate.yearMonth) return true
+
+        // Mirrors the in-date check, using the last day of the month before outDate, and
+        // excludes the end date itself.
+        val lastDateOfPreviousMonth = outDate.yearMonth.previousMonth.atEndOfMonth()
+        return lastDateOfPreviousMonth >= startDate && lastDateOfPreviousMonth < endDate
+    }
+
+    private fun crossesMonths(startDate: LocalDate, endDate: LocalDate): Boolean {
+        return startDate.yearMonth != endDate.yearMonth
     }
 }
